The daily forecast list labels every row with its weekday, including the row for the current day, so users have to work out which entry is today. Screens that show a location in another time zone make this harder, since the device's idea of "today" may not match the location's. Callers should be able to supply their own text, such as a localized "Today", that replaces the weekday on the row whose date is today in the location's time zone. When no text is supplied, every row should keep showing its weekday exactly as it does now.

Right now the adapter binds the weekday with a single call that passes forecast.time, as epoch milliseconds, through weekFormat and puts the result into tvWeek. No row is treated differently, so the first entry, which is usually the current day, reads like any other weekday. Nothing in the binding knows what today is.

The holder that drives this adapter assigns weekFormat and dateFormat from DateFormats and then sets each format's time zone to location.timeZone. So weekFormat carries the location's zone, and "today" for a row should be judged in that zone and not the device's. If I used the device zone, a location several hours ahead could show its yesterday as "today", or miss the real one.

I want an opt-in text, a public String field beside dateFormat and weekFormat, in the same style as those fields. When it is null, which is the default, the bind takes the existing path and formats the weekday as before, so current callers see no change. When it is set and the row's date matches the current date, tvWeek shows that text instead. I keep the text supplied by the caller instead of hard-coding an English word or reaching for a string resource. The adapter never reads strings itself, and the caller already holds a Context and knows the locale it wants.

I could compare days by formatting both instants with weekFormat and comparing the strings. That would be wrong, because a weekday pattern repeats every seven days, so a row one week out would match. Formatting with dateFormat has the same weakness if its pattern leaves out the year. I therefore compare calendar fields directly. I build a Calendar in the zone taken from weekFormat.getTimeZone(), set it to each instant, and compare YEAR and DAY_OF_YEAR. Taking the zone from the format object, and not storing it separately, means the caller's later setTimeZone call on weekFormat is honoured with no extra wiring. The caller in fact calls setTimeZone after assigning the field.

I split the check into two helpers. One is a private isToday(long) that supplies System.currentTimeMillis() and weekFormat's zone. The other is a package-visible static isSameDay(long, long, TimeZone) that does the actual comparison. The static one can be exercised without a clock or a RecyclerView, which is where a test should focus. It adds no API that other files need.

Here is a concrete example of why the zone matters. Take forecast.time of 1700000000000, which is 2023-11-14 22:13:20 UTC, and a current time of 1700006400000, which is 2023-11-15 00:00:00 UTC. With the zone Asia/Tokyo, both instants fall on 15 November, at 07:13 and 09:00 local time. isSameDay returns true, and the row shows the supplied label, say "Today", instead of the weekday. With the zone UTC the same two instants fall on 14 and 15 November, so the row keeps its weekday text. Under the present code both cases simply show the weekday.

A second case covers the year boundary. An instant on 31 December and one on 1 January of the next year differ in YEAR. Their DAY_OF_YEAR values are 365 or 366 against 1, so they never match falsely. Two instants on day 100 of different years differ in YEAR and do not match either. The check needs both fields, and a test should pin that.

Calling Calendar.getInstance twice per bound row allocates a little, but a daily list has only a handful of rows. This is cheaper and safer than caching a Calendar whose zone could go stale after the caller calls setTimeZone. The check only runs when the label is non-null, so callers that never opt in pay nothing. The short-circuit also keeps the existing behaviour byte for byte on that path.

Every row still runs through the same two branches, so a recycled holder that showed the label earlier gets its weekday back when it is rebound to a different day. The else branch always calls setText with the formatted weekday, so nothing leaks between rows. tvWeek's visibility is not touched, as it isn't today.

One limit worth noting in the field's comment is that the label is decided at bind time. If the app stays open across midnight in the location's zone, the row keeps the old label until the caller notifies the adapter or rebinds. The holder rebinds whenever it receives location data, so this is probably acceptable. Setting the field after rows are bound likewise takes effect only on the next bind, just as with the format fields.

Beyond the field, the weekday binding and the two helpers, I need imports for java.util.Calendar and java.util.TimeZone. The class header comment has to mention the option, because it currently says each row shows the date and weekday without exception. The isToday helper relies on weekFormat, which the header already requires to be set before binding, so no new precondition appears.

A test should cover isSameDay with the Tokyo and UTC example above, giving true and false respectively. It should also cover a pair exactly one week apart, giving false, which is the case a weekday-string comparison would get wrong. And it should cover the same day-of-year in two different years, giving false. A binding-level check should confirm that a null label leaves tvWeek equal to the weekFormat output for every row.

@@ -4,7 +4,9 @@
  * and a description, and gets a DailyClickListener. Callers fill items and must set dateFormat and
  * weekFormat before any row is bound, since onBindViewHolder formats with both. The icon comes
  * either from animation assets or from the forecast's own drawable, depending on a display setting
- * that is read on every bind.
+ * that is read on every bind. Callers may also set todayLabel, which replaces the weekday on the
+ * row whose date is the current day in weekFormat's time zone; left null, every row shows its
+ * weekday.
  */
 package app.weather.forecast;
 
@@ -26,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DailyForecastAdapter2 extends RecyclerView.Adapter {
     
@@ -40,6 +44,12 @@
          */
         public SimpleDateFormat dateFormat;
         public SimpleDateFormat weekFormat;
+        /**
+         * Optional text shown instead of the weekday on the row whose date is today in the time
+         * zone of weekFormat. Null keeps the weekday on every row. It is read when a row is bound,
+         * so a change, or the date rolling over, shows only after the rows are bound again.
+         */
+        public String todayLabel;
     public final Context context;
 
     public DailyForecastAdapter2(Context context) {
@@ -70,7 +80,13 @@
         // forecast.time goes straight into Date, so it is epoch milliseconds.
         binding.tvDate.setText(this.dateFormat.format(new Date(forecast.time)));
                 binding = holder.binding;
-        binding.tvWeek.setText(this.weekFormat.format(new Date(forecast.time)));
+        // The weekday gives way to todayLabel on the row that falls on the current date in
+        // weekFormat's time zone, so "today" follows the location rather than the device.
+        if (this.todayLabel != null && isToday(forecast.time)) {
+            binding.tvWeek.setText(this.todayLabel);
+        } else {
+            binding.tvWeek.setText(this.weekFormat.format(new Date(forecast.time)));
+        }
                 binding = holder.binding;
         binding.ivTemp.setVisibility(View.VISIBLE);
                 // When icons are enabled, the two asset names returned for the weather code are
@@ -119,6 +135,28 @@
             return this.items.size();
         }
 
+        /**
+         * True when time, in epoch milliseconds, falls on the current calendar day in the time
+         * zone of weekFormat.
+         */
+        private boolean isToday(long time) {
+            return isSameDay(time, System.currentTimeMillis(), this.weekFormat.getTimeZone());
+        }
+
+        /**
+         * Compares two epoch-millisecond instants by year and day of year in the given zone, so
+         * instants a week apart or in different years never count as the same day, and two
+         * instants a few hours apart may fall on different days depending on the zone.
+         */
+        static boolean isSameDay(long first, long second, TimeZone zone) {
+            Calendar firstDay = Calendar.getInstance(zone);
+            firstDay.setTimeInMillis(first);
+            Calendar secondDay = Calendar.getInstance(zone);
+            secondDay.setTimeInMillis(second);
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+        }
+
     
         public final class DailyViewHolder extends RecyclerView.ViewHolder {
             public final LayoutMainHolderDailyListItemBinding binding;
